Login sends the two-step code exactly as the user entered it. Authenticator apps often display codes in groups, so a pasted "123 456" or "123-456" goes out with its separator. Digits from a non-Latin keyboard also go out as typed, and a field left blank counts as a code. Sign-in should accept these spellings as the plain code and treat an entry with nothing but separators as no code, so that a correct code is not refused over formatting.

The chain builds LoginBody with otpCode = params.twoStepCode, so whatever string the caller puts into Params becomes the code in the login request. Nothing here distinguishes the code itself from the way it was typed. LoginPresenter passes its twoStepCode into Login.Params, and that value probably comes more or less directly from an input field, although I still have to check whether the presenter cleans it first. With a time-limited code, a refusal over a space is especially annoying, because the user may have to wait for the next one.

Three kinds of input matter. The first is grouping: "123 456" currently gives an otpCode of "123 456", space included, and it should give "123456". The second is digits from other scripts, which some keyboards produce: "١٢٣٤٥٦" currently goes out as those same characters, and it should also become "123456". The third is an entry without any content: "" or "  " is currently sent as a non-null otpCode, although Params uses null to say that there is no code. The server probably treats a wrong code differently from a missing one, so null is the more honest value for a blank entry.

I want the cleanup in Login and not in the presenter, because this is where the request body is put together, and every caller then gets the same treatment. I also considered normalizing inside Params, but Params is a data class whose twoStepCode is a constructor property. Changing the value there would mean that a caller reads back something other than what it passed in. A private function applied where LoginBody is created leaves Params as a plain record of the input, and its signature and null default stay as they are.

A simple trim would not be enough, since the usual separator sits in the middle of the code. Dropping everything that is not a digit goes too far in the other direction: "12a456" would silently turn into "12456", and a server that issues codes with letters would never receive them. So I remove only whitespace and hyphens, convert decimal digits with Character.digit, and keep every other character for the server to judge. Kotlin's isWhitespace also covers the non-breaking space, which can come along with pasted text.

Existing calls keep their results where the code is already plain. A null twoStepCode skips the function through the safe call and stays null, which covers AppTestCase, where Login.Params is created with only a connection. "123456" comes out unchanged. What a caller can notice is that separators disappear, that digits arrive as ASCII, and that a blank or separator-only code now behaves like an omitted one. The user and password must not be touched, because spaces in a password are significant.

A test should capture the LoginBody given to a fake AuthApi and check its otpCode. The useful cases are "123 456", "123-456" and the Arabic-Indic digits, all expected as "123456", then " - " and "" expected as null, and "12a456" expected unchanged. One more case should use a password that contains spaces and assert that it reaches the body intact. The header comment describes the login call, so it should mention the cleanup as well.

@@ -1,6 +1,8 @@
 /*
  * Signs in: resolves the connection's host URL, calls the login API with user, password and
  * optional two-step code, then saves the returned authorization and connection via UpdateSession.
+ * The two-step code may be given as the user typed it; it is brought into plain form before it is
+ * sent.
  * A performance trace chosen by connection type spans the attempt.
  */
 package com.daldetro.synomanager.usecases.auth
@@ -35,7 +37,11 @@
     // Inner steps observe on subscribeScheduler, so the whole chain stays on it until the final
     // observeOn.
     return resolveHostUrl.execute(params.connection, subscribeScheduler, subscribeScheduler)
-        .andThen(authApi.login(LoginBody(params.connection.user, params.connection.password, otpCode = params.twoStepCode)))
+        .andThen(authApi.login(LoginBody(
+            params.connection.user,
+            params.connection.password,
+            otpCode = params.twoStepCode?.let { normalizeTwoStepCode(it) }
+        )))
         .flatMapCompletable {
           // copy keeps the current session's other fields, such as expiresAt, and replaces only
           // authorization and connection.
@@ -52,6 +58,26 @@
         }
   }
 
+  // Drops the whitespace and hyphens used to group a code and turns digits of any script into
+  // ASCII ones. Other characters are kept, so the server still decides whether the code is valid.
+  // Returns null if nothing is left, which means that no code was given.
+  private fun normalizeTwoStepCode(code: String): String? {
+    val normalized = StringBuilder(code.length)
+    for (char in code) {
+      val digit = Character.digit(char, 10)
+      if (digit >= 0) {
+        normalized.append(digit)
+      } else if (!char.isWhitespace() && char != '-') {
+        normalized.append(char)
+      }
+    }
+    return if (normalized.isEmpty()) null else normalized.toString()
+  }
+
+  /**
+   * [twoStepCode] is taken as typed: "123 456" and "123-456" both count as "123456", and a blank
+   * code counts as none.
+   */
   data class Params(val connection: Connection, val twoStepCode: String? = null)
 
 }
